The lottery countdown stops working as soon as one lottery runs out. When the selected entry reaches zero, the timer is cancelled for the whole screen, and the four countdown fields keep showing the last second they displayed. If the user then pages to a lottery that is still running, its countdown never appears. Even after a page change it would only show up a second later.

Wanted: an expired lottery reads all zeros. Paging to another entry shows that entry's correct remaining time at once and keeps it ticking. Receiving the list again must not make the countdown run fast.

Today the countdown rests on two fields. startCountdown subscribes to a one-second Observable.interval on the main thread. Each tick increments tickCount and passes the selected lottery's differ_now_time, minus tickCount, to updateCountdown. When that difference is zero or below, updateCountdown asks the presenter to reload the selected lottery and calls cancelTimer. That disposes the subscription and clears countdownTimer.

The only caller of startCountdown is showLotteryList. Nothing restarts the timer after it stops. OnPageChanged changes selectedIndex and calls refreshDetail, but never touches the countdown.

Three things go wrong from that. First, the else branch of updateCountdown writes nothing to the day, hour, minute and second views. The last positive value stays on screen, so a lottery that has ended reads 00 00 00 01 forever.

Second, once the timer is cancelled, paging to a lottery that is still running leaves that frozen value in place, because no tick ever comes again. Even while the timer runs, a page change shows the previous entry's numbers until the next tick arrives, up to a second later.

Third, tickCount only advances while a subscription exists, so it is not a measure of real time. If the timer were simply restarted after a gap, every other lottery would show more time left than it really has. Also, startCountdown assigns countdownTimer without disposing a live subscription. If the list is ever delivered again, two intervals run together, both increment tickCount, and the countdown runs at double speed.

A concrete case shows the effect. Page A has differ_now_time "3" and page B has "500". Under the present lines, the tick with tickCount 2 shows 00 00 00 01. The tick with tickCount 3 reaches the else branch, reloads A and cancels the timer. The display stays at 00 00 00 01. If the user waits twenty seconds and pages to B, the countdown still shows A's last second.

Under the new lines, A shows 00 00 00 00 at that tick. Paging to B after twenty-three seconds in total computes tickCount as 23 and shows 500 minus 23, that is 477 seconds, or 00 00 07 57. From there it keeps ticking.

I want elapsed time to come from a clock rather than from counting ticks. I record SystemClock.elapsedRealtime() in a new countdownStartTime field when showLotteryList receives the list, and reset tickCount to zero there. On every refresh, tickCount becomes the whole seconds since that instant. This keeps tickCount public and keeps its meaning as the seconds subtracted from the server's remaining time. It now simply stays correct across stops and restarts.

I prefer elapsedRealtime over wall-clock time because the user changing the device clock cannot make it jump. It is in android.os, so the only new dependency is an import next to Parcelable.

The other obvious route would keep the counter but never cancel the timer, and skip the reload once an entry has expired. That would need per-entry "already reloaded" bookkeeping. It would also change the contract that the reload happens once and the timer stops. Restarting on demand keeps the existing stop-at-zero behaviour and only adds a way back.

The tick body moves into a new refreshCountdown method. It guards against a missing presenter or an empty list, recomputes tickCount, and calls updateCountdown only when the selected entry has act_info and a non-empty differ_now_time, exactly as the lambda does now. The interval subscription then just calls refreshCountdown.

startCountdown calls cancelTimer before anything else, so a second showLotteryList replaces the old subscription instead of stacking on it. cancelTimer already tolerates a null or disposed timer, so calling it unconditionally is harmless.

OnPageChanged gains two steps after refreshDetail. If countdownTimer is null or disposed, it calls startCountdown. Then it calls refreshCountdown straight away so the new page's time appears without waiting a tick.

updateCountdown's else branch writes "00" to all four views before the reload and cancelTimer, which keep their order. Its doc comment and the inline comment are updated to say so, and the inline comment also mentions that paging restarts the timer. The tickCount comment changes from five ticks to five seconds after the list arrived.

There are edge cases. Paging to an entry that has already expired makes refreshCountdown hit the else branch immediately. It shows zeros, reloads that lottery once and stops the timer again, so each visit to an expired page costs one reload rather than one per second. Paging to an entry without differ_now_time still skips the update, as today. If that page change restarted the timer, the interval keeps running harmlessly until a page with a running countdown is selected.

A showLotteryList call with an empty list now leaves no timer running, because cancelTimer comes before the empty-list guard. Before, an old subscription would have kept ticking. A non-numeric differ_now_time still throws from Long.parseLong. That was already fatal inside the subscription, and it can now also surface from the page-change listener.

The first scheduled tick happens at least one second after countdownStartTime is recorded, so it computes tickCount as 1, matching the present first tick. Timing and thread are unchanged: the interval is still one second on AndroidSchedulers.mainThread.

A test should pin down several things. After the selected entry reaches zero, all four views read "00" and the reload is requested once. Paging to a running entry after a stopped period shows differ_now_time minus the real elapsed seconds, not minus the frozen count. Delivering the list twice leaves a single subscription, whose count advances by one per second.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -96,10 +97,16 @@
      */
     public Disposable countdownTimer;
     /**
-     * Seconds elapsed since a countdown was started, subtracted from the server's remaining time
-     * on each tick. For example, a remaining time of 100 shows 95 after five ticks.
+     * Whole seconds elapsed since the list was shown, measured on the elapsed-realtime clock and
+     * subtracted from the server's remaining time. For example, a remaining time of 100 shows 95
+     * five seconds after the list arrived, even if the timer was stopped and restarted meanwhile.
      */
     public long tickCount = 0;
+    /**
+     * Elapsed-realtime instant, in milliseconds, at which showLotteryList received the list; the
+     * reference point from which tickCount is computed.
+     */
+    public long countdownStartTime = 0;
     /**
      * Position of the current lottery in the presenter's list, shared by the pager, the tabs and
      * every handler that reads the list.
@@ -156,12 +163,14 @@
      * Fills both adapters with the same list so pager page i and tab i refer to the same lottery.
      * The countdown starts before the selection loop, but its first tick fires one second later on
      * the main thread, after selectedIndex has been set. If no id equals activeId, selectedIndex
-     * keeps its previous value, 0 on first load.
+     * keeps its previous value, 0 on first load. A fresh list restarts the elapsed time from zero.
      */
     @Override
     public void showLotteryList(List<RespLotteryInfo> list) {
         previewAdapter.setData(list);
         tabAdapter.setList(list);
+        countdownStartTime = SystemClock.elapsedRealtime();
+        tickCount = 0;
         startCountdown();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -301,6 +310,12 @@
                 viewBinding.lotteryTabs.smoothScrollToPosition(newPosition);
                 tabAdapter.setSelectedPosition(newPosition);
                 refreshDetail();
+                // The timer stops when a lottery runs out; paging to another entry starts it again
+                // and shows that entry's remaining time at once instead of a second later.
+                if (countdownTimer == null || countdownTimer.isDisposed()) {
+                    startCountdown();
+                }
+                refreshCountdown();
             }
         });
         // Shrinks the side pages after a layout pass.
@@ -707,7 +722,7 @@
 
     /**
      * Shows the remaining time as days, hours, minutes and seconds; once it has run out,
-     * reloads the current lottery and stops the timer.
+     * shows zeros, reloads the current lottery and stops the timer.
      */
     public final void updateCountdown(long duration) {
         int day;
@@ -727,8 +742,13 @@
             viewBinding.countdownMinute.setText(minute > 9 ? String.valueOf(minute) : ("0" + minute));
             viewBinding.countdownSecond.setText(second > 9 ? String.valueOf(second) : ("0" + second));
         } else {
-            // At zero or below, the selected lottery is reloaded once and the timer is stopped so
-            // the reload is not repeated each second.
+            // At zero or below the display reads all zeros instead of freezing on the last second
+            // shown, the selected lottery is reloaded once and the timer is stopped so the reload
+            // is not repeated each second; paging to another lottery restarts it.
+            viewBinding.countdownDay.setText("00");
+            viewBinding.countdownHour.setText("00");
+            viewBinding.countdownMinute.setText("00");
+            viewBinding.countdownSecond.setText("00");
             if (getPresenter().getLotteryList() != null && getPresenter().getLotteryList().size() != 0) {
                 getPresenter().refreshLotteryInfo(getPresenter().getLotteryList().get(selectedIndex).getProduct_id(), selectedIndex,
                         getPresenter().getLotteryList().get(selectedIndex).getId());
@@ -748,21 +768,33 @@
 
     @SuppressLint("AutoDispose")
     public final void startCountdown() {
+        // A running subscription is dropped first so a reloaded list never leaves two timers
+        // ticking at once.
+        cancelTimer();
         if (getPresenter().getLotteryList() == null || getPresenter().getLotteryList().size() == 0) {
             return;
         }
         // Emits once per second on the main thread after a one-second delay, so tick handling may
         // touch views directly.
         countdownTimer = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    tickCount++;
-                    // Remaining time comes from the selected lottery's differ_now_time string,
-                    // parsed as seconds; entries without it skip the update.
-                    if (getPresenter().getLotteryList().get(selectedIndex).getAct_info() != null
-                            && !TextUtils.isEmpty(getPresenter().getLotteryList().get(selectedIndex).getAct_info().getDiffer_now_time())) {
-                        updateCountdown(Long.parseLong(getPresenter().getLotteryList().get(selectedIndex).getAct_info().getDiffer_now_time()) - tickCount);
-                    }
-                });
+                .subscribe(l -> refreshCountdown());
+    }
+
+    /**
+     * Recomputes the elapsed seconds from the clock and shows the selected lottery's remaining
+     * time. Remaining time comes from the selected lottery's differ_now_time string, parsed as
+     * seconds; entries without it skip the update.
+     */
+    public final void refreshCountdown() {
+        if (getPresenter() == null || getPresenter().getLotteryList() == null
+                || getPresenter().getLotteryList().size() == 0) {
+            return;
+        }
+        tickCount = (SystemClock.elapsedRealtime() - countdownStartTime) / 1000;
+        if (getPresenter().getLotteryList().get(selectedIndex).getAct_info() != null
+                && !TextUtils.isEmpty(getPresenter().getLotteryList().get(selectedIndex).getAct_info().getDiffer_now_time())) {
+            updateCountdown(Long.parseLong(getPresenter().getLotteryList().get(selectedIndex).getAct_info().getDiffer_now_time()) - tickCount);
+        }
     }
 
     @Override
